The device info screen reads the device id from the bind URL twice. The start-up code parses the URL into the device fields, and the method that fills the texts parses the same URL again for its id text. This adds an impossible null check and leaves two copies of the parsing that could drift apart. The texts should show the values already parsed, with exactly the same output as now.

In onCreate, when mBindDeviceUrl is not empty, the activity parses it once with Uri.parse and stores the duserid and dNickName query parameters in deviceId and deviceName. initData then uses deviceName for the nickname text. For the id text, though, it ignores deviceId. It checks mBindDeviceUrl again, calls Uri.parse again, guards against a null Uri, and reads duserid into a local userId. Uri.parse never returns null for a non-empty string, so that guard can never fail. The only effect of the second parse is a second copy of the query-key name and a second idea of where the device id comes from. If the key or the parsing ever changes in onCreate, the displayed id could quietly disagree with the id that the bind, unbind and card-screen handlers send, because all of those read deviceId.

I want initData to display the fields that onCreate has already settled, the way it already does for the nickname. I keep the parsing in onCreate. The file's header comment explains that the click handlers read deviceId, deviceName and isBinded, and that is why onCreate fills those fields before initViews and initData run. Moving the parse into initData would turn that ordering on its head. A shared parsing helper that both methods call would still parse twice for no reason. While I am in initData, the nickname's if/else calls setText in both branches with different values, so I collapse it into one setText with a conditional. The fallback text "宝宝" stays exactly as it is.

Edge cases need care, because the id text must behave exactly as before. I keep the check on mBindDeviceUrl around the id setText. With no URL, the id text therefore keeps whatever the layout set, as the comment in onCreate promises. A URL without duserid gives a null deviceId. The old code also called setText with the null from getQueryParameter, so the view ends up empty in both versions. The nickname logic is unchanged in meaning. An empty or absent dNickName shows "宝宝", and any other value shows as it is. I also update the comment in onCreate so it says that initData shows these parsed fields instead of re-reading the URL.

Here are two examples. For a URL ending in ?duserid=42&dNickName=Kiki, the id text is "42" and the name text is "Kiki", both now and afterwards. Before, "42" came from a second parse; afterwards it comes from deviceId, which onCreate set from the same query. For a URL ending in ?foo=1, the id text is set to null (empty) and the name text is "宝宝" in both versions. With no URL extra, the id text stays as the layout set it and the name text is "宝宝" in both.

A test should open the screen with each of these three intents and assert the id and name texts shown above. The existing openFromMain helper in the test probably builds one such intent, so it can be the starting point. The test should also pin down that the id shown matches the deviceId the card-screen click passes along.

@@ -82,8 +82,9 @@
         // initViews reads mheadid and role from this model, so callers must put a DeviceModel
         // under the key tag_bind_device_model.
         currentDeviceModel= (DeviceModel) this.getIntent().getSerializableExtra("tag_bind_device_model");
-        // With no URL, deviceId and deviceName stay null. initData then shows the default nickname
-        // and leaves the id text as the layout set it.
+        // The URL is parsed only here; initData shows these fields rather than re-reading it. With
+        // no URL, deviceId and deviceName stay null. initData then shows the default nickname and
+        // leaves the id text as the layout set it.
         if (!TextUtils.isEmpty(this.mBindDeviceUrl)) {
             Uri uri = Uri.parse(this.mBindDeviceUrl);
             // For example, a URL ending in ?duserid=42&dNickName=Kiki yields deviceId "42" and
@@ -101,20 +102,13 @@
     }
 
     private void initData() {
+        // Shows the id parsed in onCreate; without a URL the layout's text is kept.
         if (!TextUtils.isEmpty(mBindDeviceUrl)) {
-            Uri uri = Uri.parse(mBindDeviceUrl);
-            if (uri != null) {
-                String userId = uri.getQueryParameter("duserid");
-                mDeviceIdTv.setText(userId);
-            }
+            mDeviceIdTv.setText(this.deviceId);
         }
 
         // An absent or empty dNickName falls back to a fixed default nickname.
-        if (TextUtils.isEmpty(this.deviceName)) {
-            this.mDeviceNameTv.setText("宝宝");
-        } else {
-            this.mDeviceNameTv.setText(this.deviceName);
-        }
+        this.mDeviceNameTv.setText(TextUtils.isEmpty(this.deviceName) ? "宝宝" : this.deviceName);
     }
 
     @Override
